The due-date choices in DueDateOptions are harder to follow than a short menu should be. The "custom" and "no due date" values each have two names, every preset length has its own constant, and a hand-written comparator exists only to keep the custom choice last. That comparator also gives a contradictory answer when both of its arguments are the custom value. Please simplify this so that each choice is defined once and the menu order is obvious from the code. The lists returned, the public names and the log text must stay exactly as they are.

buildItemValues copies optionValues, adds the given due date if it is positive and not already there, and sorts the copy with valueComparator. The result always has the same shape: 0 first, then the positive durations in ascending order, then -1. Nothing in the function says so directly. I have to read the contents of optionValues, then the comparator, and then work out that 0 comes first because it is smaller than every duration and that -1 comes last because of a special case.

The root of the awkwardness is that optionValues mixes two kinds of value. Four entries are real durations, which have a natural order. The other two, 0 and -1, are markers with fixed positions in the menu. Sorting them together works for 0 by luck of its numeric value, but -1 would land at the front, so the comparator has to override it. If I keep the markers out of the sorted list, plain ascending order is enough and the comparator has no job left.

The comparator is also not a correct ordering by itself. When l and r are both unlimitedMillis, the first branch returns 1, so each of two equal values claims to be greater than the other. That breaks the Comparator contract, which expects equal arguments to give consistent signs. It does no harm today, because -1 occurs once in optionValues and the dueDate > 0 test prevents a second one from being added. Adding a branch for equality would repair it, but it would keep code whose only purpose is to undo the mixing, so removing the comparator is the better cure.

The constants have a similar redundancy. unlimitedMillis exists to initialise CUSTOM, and noneMillis exists to initialise NO_DUE_DATE, so a reader meets two names for each marker and has to check that they agree. I give the two internal vals their literals directly and drop the private aliases. The four day constants differ only in a multiplier and are each used once, so one list of day counts, 3, 5, 7 and 14, mapped through oneDayMillis says the same with less. Each count is an Int multiplied by a Long, so the product is a Long and the 14-day value of 1,209,600,000 is computed in Long arithmetic as before. The list has to stay below oneDayMillis, because companion properties are initialised in declaration order.

With that in place, buildItemValues starts from the preset durations only, adds the extra due date under the same condition, and returns NO_DUE_DATE, the sorted durations and CUSTOM in that order. The return line then reads like the menu itself. I also write the membership test as !in instead of comparing indexOf with -1, since -1 is the custom choice in this file and using it for "not found" a few lines away invites confusion. Leaving 0 and -1 out of the list being searched cannot change the outcome of that test, because dueDate > 0 has already ruled both out.

A due date of ten days, 864,000,000, shows the equivalence. Under the present lines it is appended after -1, and the sort moves it between 604,800,000 and 1,209,600,000 with -1 kept at the end. Under the new lines it is appended to the four durations, the plain sort puts it in the same position, and 0 and -1 are attached at the two ends. Both give 0, 259,200,000, 432,000,000, 604,800,000, 864,000,000, 1,209,600,000, -1. For 604,800,000, which is already a preset, nothing is added and both give the six standard values.

The other edge cases follow the same condition. A due date of 0 or -1 fails dueDate > 0, so the standard six values come back and neither marker is duplicated. A due date shorter than three days, such as one day at 86,400,000, sorts directly after 0, and one longer than fourteen days sorts directly before -1. Each call still produces a fresh list, so no caller can alter the shared presets through the result.

For the rest of the program this should be invisible. NewActionFragment passes the result of buildItemValues on to getItemLabels and compares a value with NO_DUE_DATE, while CustomDueDateFragment multiplies by oneDayMillis. All of those names keep their types and values, and the debug message keeps its tag and text. I leave CUSTOM and NO_DUE_DATE as ordinary vals instead of making them const, because that would be a separate decision with no bearing on this cleanup. The header comment talks about starting from presets that include 0 and -1 and sorting custom last, so it needs rewording to match the new construction.

A test should pin the complete returned list, order included, for a few inputs: 0, -1, seven days, ten days, one day and something beyond fourteen days such as thirty. Comparing whole lists matters more than checking that a value is contained, since the position of the two markers is exactly what the comparator used to guarantee. It is also worth asserting that two successive calls, the first with ten days and the second with 0, do not leak the extra duration into the second result.

@@ -1,7 +1,7 @@
 /*
- * Provides the due-date choices, in milliseconds, and their labels. buildItemValues starts from
- * the presets: none (0), 3, 5, 7 and 14 days, and -1 for custom. It adds a positive due date that
- * is not already listed and sorts the list with custom last. getItemLabels maps each value to
+ * Provides the due-date choices, in milliseconds, and their labels. buildItemValues returns none
+ * (0) first, then the durations in ascending order, and -1 for custom last. The durations are 3,
+ * 5, 7 and 14 days, plus a positive due date that is not one of them. getItemLabels maps each value to
  * text, with 0 and -1 getting fixed labels and all others formatted as durations.
  */
 package com.belrazo.mepsdk.action
@@ -17,50 +17,29 @@
          * 24 × 3600 × 1000 = 86,400,000 fits in an Int and is then widened to Long.
          */
         val oneDayMillis: Long = 24 * 3600 * 1000 // milliseconds
-        private val threeDaysMillis: Long = 3 * oneDayMillis
-        private val fiveDaysMillis: Long = 5 * oneDayMillis
-        private val sevenDaysMillis: Long = 7 * oneDayMillis
-        private val fourteenDaysMillis: Long = 14 * oneDayMillis
 
-        private const val unlimitedMillis: Long = -1L
         /**
          * The value -1 serves as the custom choice.
          */
-        val CUSTOM: Long = unlimitedMillis
+        val CUSTOM: Long = -1L
 
-        private const val noneMillis: Long = 0L
-        val NO_DUE_DATE: Long = noneMillis
+        val NO_DUE_DATE: Long = 0L
 
-        private val optionValues: List<Long> = listOf(
-            noneMillis, threeDaysMillis, fiveDaysMillis, sevenDaysMillis, fourteenDaysMillis, unlimitedMillis
-        )
-
-        // Sorts ascending, with the unlimited value always last
-        private val valueComparator = Comparator<Long> { l, r ->
-            if (l == unlimitedMillis) {
-                // The unlimited value compares greater than every other value, so sorting puts it
-                // at the end.
-                1
-            } else if (r == unlimitedMillis) {
-                -1
-            } else {
-                l.compareTo(r)
-            }
-        }
+        // Only real durations: NO_DUE_DATE and CUSTOM have fixed places in the list of choices
+        private val presetDurations: List<Long> = listOf(3, 5, 7, 14).map { it * oneDayMillis }
 
         fun buildItemValues(dueDate: Long): List<Long> {
-            val itemValues = optionValues.toMutableList()
+            val durations = presetDurations.toMutableList()
 
             // Example: a due date of 10 days (864,000,000) is added and sorts between 7 and 14
-            // days, before -1. A 7-day due date is not duplicated, and zero or negative values are
-            // never added.
-            if (dueDate > 0 && itemValues.indexOf(dueDate) == -1) {
+            // days. A 7-day due date is not duplicated, and zero or negative values are never
+            // added.
+            if (dueDate > 0 && dueDate !in durations) {
                 Log.d("NewActionFragment", "toValues: $dueDate is added")
-                itemValues.add(dueDate)
+                durations.add(dueDate)
             }
 
-            itemValues.sortWith(valueComparator)
-            return itemValues
+            return listOf(NO_DUE_DATE) + durations.sorted() + CUSTOM
         }
 
         fun getItemLabels(context: Context, itemIds: List<Long>): Array<String?> {
